When a group's members fail to load and the user refreshes, the screen gets no new state, so the old error stays up until the load ends. A refresh started with no members showing should bring back the last members received, or the empty state if none ever arrived.

loadMembers decides what to show by reading the list out of the current value of membersState. If the input does not ignore the cache, it posts EmptyResult. If it does, it posts the list again, but only when there is one. With ignoreCache true and no list in the current value, neither branch runs and nothing is posted. That is probably the situation after a failure: GroupPageCollector writes an ErrorResult built only from the API error straight into membersState, so currentData most likely returns null for it. The members that were there a moment earlier are forgotten too.

I want to remember the last list independently of the current state. Recording it at the start of loadMembers is tempting but incomplete: one load could deliver members and then an error, and the next call would never have seen those members. The collector writes through setValue, and postValue also ends in setValue on the main thread, so overriding setValue on membersState catches every list without touching the collector. The field stays a MutableLiveData, and membersStateView still points at the same object.

Take members M followed by an error, then a refresh with ignoreCache true. Today list is null and the error remains the value. With the change, list is M and SuccessResult(M, true) is posted, the same form a refresh already uses. If the very first load fails, the same refresh posts nothing today and will post EmptyResult. A load with ignoreCache false still posts EmptyResult, but it does not erase the remembered list, so a refresh that follows while the screen is empty also brings M back.

Only non-null lists are recorded, so errors and empty states never overwrite M. A group that loads with zero members still counts as received, provided its list object is non-null. Tests should pin down a refresh after members then an error, a refresh after a first-load error, and a refresh after a reset to EmptyResult, plus the unchanged case where members are already the current value.

@@ -42,7 +42,19 @@
     public final LeaderListUseCase leaderUseCase;
     public final String groupId;
     public final JobHolder jobHolder = new JobHolder(10);
-    public final MutableLiveData membersState = new MutableLiveData();
+    /** The last members that reached membersState; errors and EmptyResult leave it as it is. */
+    private GroupMembersList lastMembers;
+    public final MutableLiveData membersState = new MutableLiveData() {
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            // Posted values arrive here too, so every list is remembered whoever delivers it
+            GroupMembersList members = (GroupMembersList) ResultLiveData.currentData(this);
+            if (members != null) {
+                lastMembers = members;
+            }
+        }
+    };
     /**
      * Refers to the same object as membersState, not a copy, so observers of either name see every
      * post.
@@ -69,7 +81,7 @@
 
     public final void loadMembers(LoadInput input) {
         MutableLiveData state = this.membersState;
-        GroupMembersList list = (GroupMembersList) ResultLiveData.currentData(state);
+        GroupMembersList list = this.lastMembers;
 
         // Cached members are only re-posted when the cache may be ignored
         if (!input.getIgnoreCache()) {
@@ -78,6 +90,9 @@
             state.postValue(EmptyResult.INSTANCE);
         } else if (list != null) {
             state.postValue(new SuccessResult(list, true));
+        } else {
+            // No members have arrived yet, so clear any earlier error while the load runs.
+            state.postValue(EmptyResult.INSTANCE);
         }
 
         // Every call stores its result under the same delegates[0] key, so the latest load takes
